On the home screen, answers that overlap can undo each other. If a home load is still running when the user takes a header task, signs in, watches a video or withdraws, its outdated answer can put the old gold and old task state back. Two rewards taken quickly can also be answered out of order, and two loads close together can bring up the sign-in dialog twice.

The view should always end on the newest state: rewards answered in the order they were asked for, no outdated home data shown but fresh data in its place, and one sign-in dialog at most. A failed load should still be reported, unless newer home data is already showing.

Every request in this presenter goes through `call`, which starts a fresh thread, runs the request there and posts the answer to the main thread. Nothing ties one request to another. Answers therefore arrive in whatever order the network returns them, and each one is handed to the view as if it were the newest. For a screen that shows a gold balance and the state of tasks, that is the root of the trouble.

The clearest case is two header tasks taken in a row. Say the balance is 100, task 0 is worth 20 and task 1 is worth 30. The server handles them in order and answers 120, then 150. If the second answer lands first, the present lines call `showGold(150)` and then `showGold(120)`, and `updateTaskBeans` finishes with the list from the first answer, in which task 1 is probably still ready. The user sees the balance drop and a taken task offered again.

The second case is a home load running alongside a reward. Suppose a load leaves with the balance at 100, and the grant for a watched video then comes back with `user_gold` 180 and a `remain_time` of 300. When the load finally answers, it may still carry 100 and the old countdown. The present `loadHomeData` checks only that the header is there, then calls `setData`, so the older state wins. Signing in and withdrawing are exposed to the same thing.

There is a quieter variant in `watchVideo`. It writes `remain_time` into the `item` it was called with. If a load replaces the rows while the grant is still open, the object that gets the new countdown is probably no longer the one on screen. A home answer arriving during an open change is therefore as unwelcome as one arriving just after it.

The two problems need different remedies. Requests that alter something on the server must keep their order, and the surest way is to send them one at a time. Numbering them as they are sent and ignoring lower numbers would be weaker, because separate threads can reach the server in a different order from the taps, and the highest number would then not carry the latest balance. A single-thread queue settles both the sending and the answering, since the answers are also posted to the main thread one after another.

The tempting shortcut is to put the loads through the same queue. It would be less code, but a slow home load would then hold up every tap behind it, and a withdrawal should not wait for a list of rows. I keep `call` as it is for the two GET requests and add `change` for the four POST requests. The price is that a slow change delays the next change, which is acceptable because the next answer depends on it anyway.

For the loads I count changes asked and changes answered. A load remembers `changesAnswered` when it leaves, and when it returns compares that with `changesAsked`. The two are equal only if no change was open when the load left and none has been sent since, so one comparison covers a change that finished meanwhile and a change that is still open. In the video example the load leaves with 0 and returns to find 1, so its data is not shown. `reloadAfterChanges` sees one change asked and one answered and asks for home again at once, and that answer carries 180.

Simply discarding the outdated answer would not do. NewHomeStepView calls `loadHomeData` itself and presumably waits for either `setData` or `onLoadFailed`, so a silent drop could leave it waiting. If a change is still open when the outdated answer arrives, `loadDue` is set and the last change to be answered starts the new load. Refused changes count as well, because a refusal or lost answer does not prove that the server did nothing. The repetition ends as soon as one load runs without a change beside it.

Two loads can also overtake each other. I number them and record in `loadShown` the newest one the view has been given. An answer with a lower number is dropped, whether it is data or a failure. I deliberately do not insist on the very latest load: if the older one answers first, it is still shown at once as today, and if the newer one fails, the older data remains useful. Failures otherwise go to `onLoadFailed` with the same text as before, even when a change overlaps, because they carry nothing that could be outdated.

The sign-in check has its own overlap. `signChecked` becomes true only when the answer to walk/sign/info arrives, so two loads shown before that both start a check, and each answer for an unsigned day opens a dialog. Setting the flag before the request would cost the retry that a failed check gets on the next load. Testing it again when the answer arrives keeps that retry and lets only the first useful answer open the dialog.

The counters are plain integers, so they must stay on the main thread. The answers are posted there, and taps arrive there. The reward listener behind `signIn` and `watchVideo` probably fires there too, but that should be checked against the ad presenter. The queue lives in the companion object, so that a recreated home activity, which builds its own presenter, does not leave another idle thread behind.

No public signature changes, so HomeActivity and NewHomeStepView go on compiling. What they can notice is timing: home data that overlapped a change arrives later, after a second request, and if that second request fails the view hears a failure although the first had returned data. I prefer that to showing a balance that is known to be possibly out of date.

A test should hold back answers and release them in awkward orders. With two takes, the second request must not start before the first has returned, and the view must receive 120 and then 150. With a load released after a video grant, `setData` must be called only with the second load's data; with a load released during an open grant, the new load must start only after the grant is answered. An older load released after a newer one must reach the view neither as data nor as a failure, and two quick loads on an unsigned day must open one dialog.

@@ -30,6 +30,7 @@
 import com.garrilix.walk.home.view.NewHomeStepView
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
@@ -43,22 +44,52 @@
     private val main = Handler(Looper.getMainLooper())
     private var signChecked = false
 
+    /** The loads asked so far and the newest one the view has been given; main thread only. */
+    private var loadsAsked = 0
+    private var loadShown = 0
+
+    /** The changes asked and answered so far; while they differ, one is open. Main thread only. */
+    private var changesAsked = 0
+    private var changesAnswered = 0
+
+    /** An outdated load waits for the open changes; home is asked again after the last of them. */
+    private var loadDue = false
+
+    private companion object {
+        /** Sends the changes one at a time; shared, so that a new home leaves no idle thread behind. */
+        val changeQueue = Executors.newSingleThreadExecutor()
+    }
+
     /** The answer of walk/home: the header, the rows ({"type", "item"}) and the task list. */
     class HomeData(val header: NewHomeMainUserInfo?, val rows: List<JsonObject>?, val tasks: HomeTask?)
 
-    fun loadHomeData() = call({ Api.get<HomeData>("walk/home") }) { result ->
-        val home = result.data
-        if (home?.header == null) {
-            view?.onLoadFailed(result.message ?: "no home data")
-        } else {
-            HomeActivity.dataState = 1
-            view?.setData(items(home))
-            if (!signChecked) checkSignIn()
+    /**
+     * Asks for the home data. An answer older than the one the view has is dropped; data that
+     * overlapped a change may miss it, so home is asked again instead of showing it.
+     */
+    fun loadHomeData() {
+        val load = ++loadsAsked
+        val answeredBefore = changesAnswered
+        call({ Api.get<HomeData>("walk/home") }) { result ->
+            val home = result.data
+            when {
+                load < loadShown -> return@call
+                home?.header == null -> view?.onLoadFailed(result.message ?: "no home data")
+                changesAsked != answeredBefore -> reloadAfterChanges()
+                else -> {
+                    loadShown = load
+                    HomeActivity.dataState = 1
+                    view?.setData(items(home))
+                    if (!signChecked) checkSignIn()
+                }
+            }
         }
     }
 
     private fun checkSignIn() = call({ Api.get<SignInDataHomeBean>("walk/sign/info") }) { result ->
         val days = result.data ?: return@call
+        // Another load's check may have been answered first.
+        if (signChecked) return@call
         signChecked = true
         if (!days.today_signed) {
             XPopup.Builder(activity).asCustom(KNewSignInTaskDialog(activity, days, ::signIn) {}).show()
@@ -67,19 +98,19 @@
 
     /** Signs today in; a day with a reward video plays it first. */
     private fun signIn(day: SignInDataHomeBean.DailyGold) = afterVideo(day.jlsp_num > 0) {
-        call({ Api.post<SignRewardBean>("walk/sign") }) { result ->
+        change({ Api.post<SignRewardBean>("walk/sign") }) { result ->
             result.data?.let { view?.onSignReward(it); showGold(it.user_gold) } ?: view?.onError(result.message.orEmpty())
         }
     }
 
     /** Takes the ready header task at [index]: the new gold and header tasks go to the view. */
-    fun takeHeaderTask(index: Int) = call({ Api.post<NewHomeMainUserInfo>("walk/task/take", "index" to "$index") }) { result ->
+    fun takeHeaderTask(index: Int) = change({ Api.post<NewHomeMainUserInfo>("walk/task/take", "index" to "$index") }) { result ->
         result.data?.let { showGold(it.data?.gold ?: 0); view?.updateTaskBeans(it.taskBeanList) } ?: view?.onError(result.message.orEmpty())
     }
 
     /** Plays the reward video, then the server grants the row's gold and its next countdown. */
     fun watchVideo(item: VideoTaskInfo) = afterVideo(true) {
-        call({ Api.post<FlowRewardBean>("walk/video") }) { result ->
+        change({ Api.post<FlowRewardBean>("walk/video") }) { result ->
             result.data?.let {
                 item.data.remain_time = it.remain_time
                 view?.onFlowReward(it)
@@ -89,7 +120,7 @@
     }
 
     /** Withdraws the row's money; a refusal shows the server's message. */
-    fun withdraw(item: ATMTaskInfo) = call({ Api.post<HomeWithdrawMoneyInfo>("walk/withdraw", "money" to item.money) }) { result ->
+    fun withdraw(item: ATMTaskInfo) = change({ Api.post<HomeWithdrawMoneyInfo>("walk/withdraw", "money" to item.money) }) { result ->
         result.data?.let { view?.showWithdrawInfo(it) } ?: ToastUtils.showToast(result.message ?: "提现失败")
     }
 
@@ -101,6 +132,28 @@
             setRewardInfo(PositionConstants.HOME_VIDEO, "", "")
             setRewardListener(then)
             showRewardVideo(0, activity)
+        }
+    }
+
+    /** Asks for the home data again: at once, or when the last open change is answered. */
+    private fun reloadAfterChanges() {
+        loadDue = changesAsked != changesAnswered
+        if (!loadDue) loadHomeData()
+    }
+
+    /**
+     * Like [call], for a [request] that changes the user's gold, tasks or money: it is sent once the
+     * changes before it have returned, so the answers come in the order asked.
+     */
+    private fun <T> change(request: () -> Result<T>, done: (Result<T>) -> Unit) {
+        changesAsked++
+        changeQueue.execute {
+            val result = request()
+            main.post {
+                changesAnswered++
+                done(result)
+                if (loadDue) reloadAfterChanges()
+            }
         }
     }
 
